Forwarding a user's stored payments can stop without anyone being told. If the server never answers for a payment, the task never reports success or failure, so nothing prompts another attempt. The same can happen when the stored-payments queue fails on disk after an answer has come in.

A run should give up on an answer after about a minute and report a retryable failure, keeping that payment stored. A queue failure after an answer should be logged and reported as a retryable failure too. Accepted, refused and retryable answers should be treated as they are now.

The task sends one stored payment at a time and does everything else in reaction to the server's answer. The callback is told something in three situations: the queue is empty, the answer is a retryable or session-expired error, or the stream itself fails. If none of these happens, the callback hears nothing. The existing comment even mentions a payment whose answer never arrives and says it is sent again on a later run, but nothing in the present lines brings that later run about.

That matters because of who waits on the callback. The task is added to a store-and-forward queue by the runner that enqueues stored payments, and that queue probably holds the task until it hears back. If so, one silent request holds up this user's remaining payments and whatever is queued behind the task, until the process restarts.

The second way to go silent is local. After an answer, the subscriber removes the head and then calls forwardNext, which peeks again. Both touch a queue backed by disk. If either throws, the exception is raised inside the success consumer, not on the stack of whoever called execute. receivedResponse() is probably a Single, and RxJava 2 sends an exception thrown by a Single's success consumer to its global error handler, not to the error consumer beside it. The callback is skipped, and depending on that handler the app may also crash.

For the missing answer I want a timeout on the stream. The error consumer already calls onFailure(true), so a TimeoutException lands where every other stream error does, and the payment stays at the head because removal only follows an answer. The operator also disposes the request, so an answer that turns up late cannot remove anything while a later run is at work. A hand-made timer beside the subscription would need its own flag to settle that race.

Placement of the timeout matters. I put it before observeOn, so it measures how long the answer takes to arrive and not how long a busy main thread takes to pick it up. I leave its timer on RxJava's default computation scheduler and do not pass mainScheduler. A trampoline scheduler given as mainScheduler in a test would sleep through the whole delay before the request is even subscribed. The TimeoutException still passes through observeOn, so the callback is called on the main scheduler as before.

The limit is sixty seconds for each payment, not for the run. A limit on the whole run would punish a long queue that is making steady progress. Sixty seconds is a judgement: long enough for a slow mobile connection, short enough that a dead request does not hold things up for good. If the HTTP client has shorter limits of its own, they will fire first and nothing changes in those cases.

For the queue failure I do not want a try block around the whole continuation. The next step may call callback.onSuccess() when the queue is empty, and an exception from the callback itself would then be caught and answered with onFailure, giving two outcomes for one run. So the guarded part is only the removal and the read of the next payment, and sending happens after the try. This means forwardNext has to receive the payment it sends instead of peeking for it, and execute does the first peek.

That first open and peek stay unguarded on purpose. They run on the stack of execute, so an exception there already reaches the caller, and I have no reason to change what the caller gets. The gap exists only after an answer, when no caller is left to throw to.

Take a queue holding b1 and b2 where b1 is accepted and b2 gets no answer. Today b1 is removed, b2 is sent, and neither onSuccess nor onFailure is ever called. With the timeout, b1 is removed just the same, and sixty seconds after b2 is sent the callback gets onFailure(true) with b2 still at the head. The next run starts with b2. If b2 is accepted in time instead, it is removed, the next peek gives null and the callback gets onSuccess, as it does now.

Now take b1 accepted and remove() throwing. Today the exception goes to the global handler and the callback stays silent. Afterwards it is logged with b1's own toString, which carries only the bill id, and the callback gets onFailure(true). If the removal did not reach the disk, b1 is sent again on the next run. That is no new risk: an answer lost on the way back already leads to a second send of the same bill client id. If the removal worked and only the peek failed, the next run begins at b2. I pass true in both cases, since giving up would strand payments that are still stored.

One point needs checking before relying on the operator. On a Single, the timeout covers exactly the wait for the one answer. Were receivedResponse() an Observable that emits and then never completes, the same call would also time the silence after the item and could report a failure late. A service call that gives one answer makes that unlikely, but its return type should be confirmed. The persisted form of the task is not affected: the limit is a static constant, and the user's id and name remain the only data kept.

Tests should swap the computation scheduler for a TestScheduler through RxJavaPlugins. With a response that never emits, nothing should be reported just before sixty seconds, and exactly one onFailure(true) at sixty, with the payment still queued. A queue whose remove() throws, and another whose second peek() throws, should each give one onFailure(true) and no further send. A first peek() that throws should still throw out of execute. Finally, two accepted payments should give two sends in order, an empty queue and a single onSuccess, so the reshaped chain is shown to keep its ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards a user's offline-stored payments to the server, one at a time, as a queued task.
- * execute opens that user's stored-payments queue from disk and hands it to forwardNext.
- * forwardNext peeks the head and sends it. Only after the server's answer does it either remove
- * the payment and move on, or report a failure so the task is retried. Of the injected fields,
+ * execute opens that user's stored-payments queue from disk and hands its head to forwardNext,
+ * which sends it and waits a limited time for the server's answer. Only after that answer does
+ * removeAndForwardNext take the payment out and move on to the one behind it. A retryable answer,
+ * no answer in time, or a queue that fails after an answer is reported as a failure, so that the
+ * task is retried rather than left waiting. Of the injected fields,
  * this code reads the queue cache, data directory, bill service and main scheduler.
  */
 package com.squareup.payment.offline;
@@ -26,11 +28,18 @@
 import dagger.internal.Factory;
 import io.reactivex.Scheduler;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import org.threeten.bp.Clock;
 
 // Generated from the component's calls (Dagger style).
 public class StoreAndForwardTask implements RetrofitTask<Object> {
+  /**
+   * How long one payment's answer may take before the run is given up and reported for retry. It
+   * counts anew for each payment, so a long queue that keeps moving is never cut short.
+   */
+  private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
   /** Whose stored payments the task forwards, and that user's name. */
   final String userId;
   final String userName;
@@ -75,17 +84,25 @@
 
   /**
    * Forwards the user's stored payments, oldest first, to the store-and-forward bills service;
-   * done once none waits. One that the server refuses is dropped; one that could not be sent stays,
-   * and the task is tried again.
+   * done once none waits. One that the server refuses is dropped; one that could not be sent, or
+   * whose answer does not come in time, stays, and the task is tried again. It is also tried again
+   * when the queue fails after an answer. A queue that cannot be opened or read at the start throws
+   * to the caller of this method instead.
    */
   @Override public void execute(RetrofitTask.Callback callback) {
     // The queue lives under the data directory in a folder named by userId, so with a data
     // directory /data and user u1 it is /data/u1/stored-payments; each user's payments stay apart.
-    forwardNext(queueCache.open(new File(new File(dataDirectory, userId), "stored-payments")), callback);
+    StoredPaymentsQueue payments =
+        queueCache.open(new File(new File(dataDirectory, userId), "stored-payments"));
+    forwardNext(payments.peek(), payments, callback);
   }
 
-  private void forwardNext(StoredPaymentsQueue payments, RetrofitTask.Callback callback) {
-    StoredPayment payment = payments.peek();
+  /**
+   * Sends the given payment, which is the head of the queue, and goes on with the rest once it is
+   * answered. A null payment means that the queue is empty.
+   */
+  private void forwardNext(StoredPayment payment, StoredPaymentsQueue payments,
+      RetrofitTask.Callback callback) {
     // An empty queue, including one that was empty from the start, ends the task as a success.
     if (payment == null) {
       callback.onSuccess();
@@ -99,8 +116,12 @@
         .build();
     // Answers are observed on the main scheduler, so removal and the next send run there, one
     // payment at a time in queue order. A stream error, like a retryable one, fails the task for
-    // retry and leaves the payment at the head.
-    storeAndForwardBillService.forward(request).receivedResponse().observeOn(mainScheduler)
+    // retry and leaves the payment at the head. Running out of time is such a stream error. The
+    // timeout stands before observeOn, so it measures the wait for the answer and not the time a
+    // busy main thread takes to get to it; an answer that comes later still is ignored.
+    storeAndForwardBillService.forward(request).receivedResponse()
+        .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(mainScheduler)
         .subscribe(received -> {
           if (received instanceof ReceivedResponse.Error
               && (((ReceivedResponse.Error<?>) received).getRetryable()
@@ -114,9 +135,32 @@
             RemoteLog.w(new IllegalStateException("Stored payment refused: " + received), payment.toString());
           }
           // Because removal waits for the answer, a payment whose answer never arrives stays
-          // queued and is sent again on a later run.
-          payments.remove();
-          forwardNext(payments, callback);
+          // queued; the timeout fails the task, and the payment is sent again on a later run.
+          removeAndForwardNext(payment, payments, callback);
         }, error -> callback.onFailure(true));
   }
+
+  /**
+   * Takes the answered payment off the head of the queue and forwards the one behind it. This runs
+   * when an answer comes in, long after execute has returned, so an exception from the queue would
+   * reach nobody who could end the task. It is logged and fails the task for retry instead.
+   */
+  private void removeAndForwardNext(StoredPayment answered, StoredPaymentsQueue payments,
+      RetrofitTask.Callback callback) {
+    StoredPayment next;
+    try {
+      payments.remove();
+      next = payments.peek();
+    } catch (RuntimeException e) {
+      // If the removal did not take effect, the answered payment is sent once more on the next run,
+      // just as when its answer is lost on the way.
+      RemoteLog.w(new IllegalStateException("Stored payments queue failed after an answer", e),
+          answered.toString());
+      callback.onFailure(true);
+      return;
+    }
+    // Outside the try, so that an exception from the callback is not taken for one from the queue
+    // and answered with a second outcome.
+    forwardNext(next, payments, callback);
+  }
 }
